When preparing the picked image or saving the mask fails, callers get only `NotFoundOriginalBitmapException` or `NotSaveMaskException`. The error that actually went wrong is lost, so a full disk and an unreadable picture look the same in diagnostics. Cancellation during either save is also reported as one of these failures, so leaving the screen can look like a broken image.

Keep the same exception types for real save failures, but make the underlying error available from them. A save that is cancelled should end in cancellation instead of returning a failed `Result`.

Both storage calls in this interactor have the same weakness. `doInitSelectedImage` wraps reading, cropping, rotating and saving in one `try`, and its `catch (e: Exception)` returns `Result.failure(NotFoundOriginalBitmapException())`. The mask save in `doRemoveObjects` does the same with `NotSaveMaskException()`. In neither place is `e` used, so whatever the repository threw disappears at that point.

The second problem comes from the same catch clauses. On the JVM, `CancellationException` is a subclass of `Exception`, so a cancelled save is caught along with real storage errors. Both methods are suspend functions and the storage work probably suspends too, so cancellation can arrive in the middle of it. The coroutine then carries on with an ordinary failed `Result`, although its caller has asked it to stop. The caller may go on to show an error for an image that was perfectly fine.

Callers presumably tell the two failures apart by exception type, so the types have to stay. I therefore don't want to return the raw repository error. Passing it to the constructor as a cause would be the obvious alternative, but the exceptions are created here without arguments, and giving them a cause parameter would mean changing the interface that declares them. `addSuppressed` from the Kotlin standard library works on any `Throwable` and needs no such change. Its cost is that a reader of the exception has to look in `suppressedExceptions`, because `cause` is not set by this. The comments should say so.

The two catch blocks need identical rules, so I'll put them in one private helper, `saveOrFail`. It takes a lambda that creates the screen's exception and a lambda that does the save. It has to be `inline`, because the save lambda makes calls that may suspend and the helper itself is not a suspend function. For cancellation it catches `CancellationException` first and rethrows it, and only then handles `Exception`. The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no further dependency.

Take a mask save that throws `IOException("No space left on device")`. Today the caller receives a failed `Result` holding a `NotSaveMaskException` that carries no trace of the `IOException`. With the helper, the caller still receives a `NotSaveMaskException`, and its `suppressedExceptions` contains that `IOException`. If the same save throws `CancellationException`, today's result is again a `NotSaveMaskException`. With the helper, the cancellation leaves `doRemoveObjects` as a thrown exception. In both cases `trackRemoveObjectsRequest()` is not reached, so a request that was never sent is still not counted.

In `doInitSelectedImage`, building `ImageSource.Local(file.path)` currently happens inside the `try`, so I'll keep it inside the save lambda. That way, an exception at that step still becomes `NotFoundOriginalBitmapException`. For the mask, `getOrElse` returns early with the exception the helper has already built, and the success path still gets the saved file as `mask`.

One edge case deserves a check. A coroutine timeout is also a `CancellationException`, so if the storage code uses `withTimeout` internally, its expiry would now propagate instead of becoming a save failure. I think that is unlikely for local file work, but it still has to be confirmed in the repository. Subclasses of `Error`, such as `OutOfMemoryError`, pass through both the present catch clauses and the helper, and I'm leaving that alone. The header comment does need correcting, since it promises that every failure comes back as a failed `Result` and that save failures replace the underlying error.

Tests should use a fake image repository and cover both methods. When the fake throws an `IOException`, the result should fail with the method's own exception type, and that same `IOException` instance should be in `suppressedExceptions`. When it throws `CancellationException`, the call itself should throw it. For the mask, both cases should also verify that neither the tracker nor the removal repository was called.

@@ -1,14 +1,15 @@
 /*
  * Prepares a picked image for object removal, saves the drawn mask, sends both to the removal
- * repository and tracks the request, its duration and the finalized step. Every failure comes back
- * as a failed Result. Save failures carry the interface's own exception types instead of the
- * underlying error, while a failure from the removal repository is returned as the repository gave
- * it.
+ * repository and tracks the request, its duration and the finalized step. Failures come back as a
+ * failed Result, except that cancellation during a save is rethrown. Save failures carry the
+ * interface's own exception types with the underlying error attached as a suppressed exception,
+ * while a failure from the removal repository is returned as the repository gave it.
  */
 package org.cyridex.aiart.interactors.interactors
 
 import android.graphics.Bitmap
 import android.os.SystemClock
+import kotlin.coroutines.cancellation.CancellationException
 import org.cyridex.aiart.analytics.trackers.special.IRemoveObjectsEventsTracker
 import org.cyridex.aiart.interactors.interactors.IImageRemoveObjectsScreenInteractor.NotFoundOriginalBitmapException
 import org.cyridex.aiart.interactors.interactors.IImageRemoveObjectsScreenInteractor.NotSaveMaskException
@@ -25,17 +26,16 @@
 ) : IImageRemoveObjectsScreenInteractor {
 
     /** The picked image is stored upright at the side the removal works on. */
-    override suspend fun doInitSelectedImage(image: ImageSource.Local): Result<ImageSource.Local> = try {
+    override suspend fun doInitSelectedImage(image: ImageSource.Local): Result<ImageSource.Local> =
         // Any failure of reading, cropping, rotating or saving becomes
-        // NotFoundOriginalBitmapException, and the original cause is dropped.
-        val file = imageRepository.saveImageBitmapWithCropAndRotationToImageRemoveObjectsStorage(
-            filePath = image.localPath,
-            imageSideSize = IMAGE_SIDE_SIZE,
-        )
-        Result.success(ImageSource.Local(file.path))
-    } catch (e: Exception) {
-        Result.failure(NotFoundOriginalBitmapException())
-    }
+        // NotFoundOriginalBitmapException, with the original error attached as suppressed.
+        saveOrFail(wrapper = { NotFoundOriginalBitmapException() }) {
+            val file = imageRepository.saveImageBitmapWithCropAndRotationToImageRemoveObjectsStorage(
+                filePath = image.localPath,
+                imageSideSize = IMAGE_SIDE_SIZE,
+            )
+            ImageSource.Local(file.path)
+        }
 
     override suspend fun doRemoveObjects(
         image: ImageSource.Local,
@@ -43,11 +43,9 @@
         shapes: List<ImageEditorShape>,
     ): Result<ImageSource.Local> {
         // A mask that cannot be saved ends the call before anything is tracked or sent.
-        val mask = try {
+        val mask = saveOrFail(wrapper = { NotSaveMaskException() }) {
             imageRepository.saveImageBitmapToImageRemoveObjectsStorage(bitmapMask)
-        } catch (e: Exception) {
-            return Result.failure(NotSaveMaskException())
-        }
+        }.getOrElse { return Result.failure(it) }
         tracker.trackRemoveObjectsRequest()
         // Timing starts after the request is tracked and uses the elapsed-time clock, so
         // wall-clock changes don't skew it.
@@ -67,6 +65,19 @@
         tracker.trackRemoveObjectsFinalizedEvent()
     }
 
+    /**
+     * Runs [save] and turns its failure into the exception made by [wrapper]. The underlying error
+     * is kept in that exception's suppressed exceptions, as the interface's types take no cause here.
+     */
+    private inline fun <T> saveOrFail(wrapper: () -> Throwable, save: () -> T): Result<T> = try {
+        Result.success(save())
+    } catch (e: CancellationException) {
+        // A cancelled save is not a broken image or mask, so the coroutine must be left to stop.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(wrapper().apply { addSuppressed(e) })
+    }
+
     private companion object {
         const val IMAGE_SIDE_SIZE = 2048
     }
